Image uploads are always given an object key ending in .jpg, even when the local file is a PNG or another image type, so the stored object's name misrepresents its real format. Callers need a way to keep each image's real file extension in its upload key, while today's behaviour stays the default.

When getOssResourcesList builds the upload list, it hashes each file and appends a fixed suffix. Videos get .mp4 and their generated thumbnails get .jpg. Every non-video entry also gets .jpg, whatever its resourcePath ends with. A screenshot saved as a .png is uploaded under a .jpg key. That matters to anything downstream that infers a content type from the object name.

Silently changing the suffix for everyone would alter the keys that the existing activity and fragment callers produce and send on. A server may probably rely on those keys. So I keep the two-argument method exactly as it is and have it delegate with the option off. A new three-argument overload takes a keepImageExtension flag. Only the non-video branch consults that flag. The .mp4 and thumbnail .jpg suffixes stay untouched, because video thumbnails are generated as JPEGs and the video key format is already fixed.

The extension comes from a small private helper. It looks for the last dot and compares its position with the last slash. It falls back to .jpg when the file name has no dot, starts with a dot, or ends with a dot. That way a dotted directory name such as /sdcard/dir.v2/photo never produces a bogus extension. I keep the extension's original case rather than lowercasing it. That avoids locale-dependent lowercasing, and the key mirrors the file that is actually uploaded. A null resourcePath never reaches the helper, because the existing null check guards the hashing call, so such entries still get the bare prefix.

Take resourcePath /sdcard/DCIM/a.png with MD5 m and prefix p/. Today the key is p/m.jpg, and through the two-argument call it stays p/m.jpg. With the flag set it becomes p/m.png. For /sdcard/dir.v2/photo with the flag set, the dot lies before the last slash, so the key is still p/m.jpg. Tests should pin down these two cases. They should also check a trailing-dot name, and check that video and thumbnail keys keep .mp4 and .jpg whether the flag is set or not.

@@ -168,6 +168,16 @@
      * prefix+md5(image).jpg. A null errorList throws NullPointerException.
      */
     public static List<ListCacheBean2> getOssResourcesList(List<ListCacheBean2> errorList, String ossFroderPrefix) {
+        return getOssResourcesList(errorList, ossFroderPrefix, false);
+    }
+
+    /**
+     * Same as getOssResourcesList(errorList, ossFroderPrefix), except that when keepImageExtension
+     * is true, non-video entries keep the extension of their resourcePath (for example .png)
+     * instead of .jpg, falling back to .jpg when the file name has none. Video and thumbnail keys
+     * are unchanged.
+     */
+    public static List<ListCacheBean2> getOssResourcesList(List<ListCacheBean2> errorList, String ossFroderPrefix, boolean keepImageExtension) {
         List<ListCacheBean2> localFileImagesList = new ArrayList<>();
         for (int i = 0; i < errorList.size(); i++) {
             if (errorList.get(i).getGridFormat() == RenWuDetailEnum.VIDEOFORMAT) {
@@ -224,7 +234,7 @@
                 try {
                     if (resourcePath != null) {
                         String md5Resources = MD5FileUtil.fileMD5(resourcePath);
-                        ossResourcePath = md5Resources + ".jpg";
+                        ossResourcePath = md5Resources + (keepImageExtension ? getImageExtension(resourcePath) : ".jpg");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -234,6 +244,15 @@
             localFileImagesList.get(i).setOssResourcePath(ossResourcePath);
         }
         return localFileImagesList;
+    }
+
+    private static String getImageExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return ".jpg";
+        }
+        return path.substring(dot);
     }
 
     /**
